The profile-editing test drives the screen through small sequences that are spelled out more than once. The signature test repeats the "type into the edit box and press save" half of the save helper by hand to try a second value. The main-looper idle call and the "wait until this row shows that text" check are also written inline in several tests. When the screen's edit box or save button changes, every copy has to be found and fixed. The tests should drive the screen one way through shared steps, and every existing check should stay exactly as strict as it is now.

The test class has one helper for editing, `save(row, text)`. It clicks the row, idles the main looper so the edit box exists, sets the text on `R.id.user_info_edit_content`, then clicks `R.id.sava_edt`. That covers a single attempt. `emptyOrTooLongFieldIsNotSaved` needs two attempts in the same open editor: first whitespace, then an over-long signature. So after calling `save` it casts the edit box and clicks the save button itself. Those two statements are the second half of `save`, copied.

The other repetitions are smaller but of the same kind. `shadowOf(Looper.getMainLooper()).idle()` is written once inside `save` and once in the signature test. Waiting for a row to show a value is written as `Wait.until(() -> "阿明".equals(row(R.id.nick_name_text)))` in the nick test and as the same shape with `"女"` and `R.id.sex_text` in the sex test. None of these is wrong. But the view ids for the edit box and the save button are the parts most likely to change with the layout, and they now sit in two places.

I want the editing sequence split at the point where the signature test needs it. One step opens a row: click, then idle. Another step submits text into the box that is already open: set the text, click save. `save` becomes those two steps in order, so it keeps doing what it does now. The signature test calls `submit("很长的签名".repeat(11))` for its second attempt, and the edit box and save-button ids appear only once in the class.

The obvious alternative is to call `save(R.id.sign_text, ...)` a second time. That would click the signature row again and reopen or re-focus the editor. The current test does not do that, and it may not be equivalent if the editor is a dialog or a fragment that stacks. The current test deliberately types into the editor left open after the rejected whitespace input. So the second attempt has to stay a plain submit without reopening, and that is why the split is needed rather than a loop over `save`.

The idle call gets its own helper, `idle()`, so the looper handling is named once. `open` uses it, and so does the signature test, which idles before checking that no toast appeared. The comment that now sits inside `save`, about running queued main-looper work before `setText`, moves into the documentation of `open`. The step it explains lives there now, and it would be misleading left in `save`. I place `idle()` just after `tearDown`, next to the other lifecycle-level plumbing, and the editing helpers go where `save` is now.

The row wait becomes `waitForRow(id, expected)`, which wraps `Wait.until` around `expected.equals(row(id))`. The lambda captures the method parameters, which are effectively final, so it compiles exactly as the inline lambdas do. The comparison stays `expected.equals(actual)` with the expected literal on the left, so a null row text still just fails the wait rather than throwing. That matches the present form.

I am deliberately leaving the sex test's first click alone. It does `activity.findViewById(R.id.sex_text).performClick()` and then immediately takes `ShadowAlertDialog.getLatestAlertDialog()`. Routing it through `open` would add an idle between the click and the dialog lookup. That is probably harmless, but it is a behavioural change the refactor does not need. The sex row opens a chooser dialog, not the shared edit box, so it is not really the same step anyway. The `removeAllStickyEvents()` call also stays inside that test. Moving it into `setUp` would clear sticky events before the activity is built for every test, and the screen may rely on those during setup.

I walk the signature test through the old and new lines to check nothing changes. Today `save(R.id.sign_text, "   ")` clicks the row, idles, types three spaces and presses save. Then the test idles again and asserts the latest toast is null. Next it types the 55-character string made of `"很长的签名"` repeated 11 times and presses save. It waits for the toast `"修改失败，请重试！"` and asserts that both `Store.text(user, "signInfo")` and the cached account's sign info are `""`. Under the new lines, `save` calls `open(R.id.sign_text)`, which clicks and idles, then `submit("   ")`, which types and presses save. `idle()` runs the same looper call, and `submit` with the long string performs the same two view operations. The sequence of view interactions is identical, and every assertion is untouched.

The nick test is the same story. `save(R.id.nick_name_text, "阿明")` produces the same clicks and text. `waitForRow(R.id.nick_name_text, "阿明")` blocks until the row reads `阿明`, exactly as the inline wait does. Its comment about waiting for the row before checking the three stores stays beside the call, because it is still true. The three assertions on the store, the cached account and the IM login user remain as they are. In the sex test, `waitForRow(R.id.sex_text, "女")` replaces the inline wait. The sticky-event wait, the store check for `"2"` and both gender assertions are unchanged.

The class header comment describes "the save helper" as opening an editor, typing and pressing save. Once there are separate open, submit, idle and wait helpers, that sentence undersells what exists. I reword it to say that small helpers open a row's editor, type and press save, idle the main looper and wait for row text, so every test drives the screen the same way. The rest of the header, about setUp, tearDown and the three destinations, stays accurate and stays.

No imports change. `EditText`, `Looper`, `shadowOf` and `Wait` are still used, now from inside the helpers. Nothing outside this class can reach these private helpers, and no test method is renamed, so the runner sees the same three tests. The pin-down for this kind of change is the existing assertions themselves. Each test still asserts every value it asserted before, in the same order, and they should pass unchanged. A reviewer can confirm that by checking that the only differences inside test bodies are calls to the new helpers.

@@ -2,9 +2,10 @@
  * Drives the profile-editing screen under Robolectric for a new student who is logged into the IM.
  * It checks that each edit reaches three places: the stub backend store, the cached account and
  * the IM login user. setUp creates the user before building the activity, so the screen loads that
- * account, and tearDown destroys the controller after every test. The save helper opens a row's
- * editor, types the text and presses save. Each test then waits on the row text, a toast or a
- * sticky EventBus event before it asserts.
+ * account, and tearDown destroys the controller after every test. Small helpers open a row's editor,
+ * type into it and press save, idle the main looper and wait for a row's text, so every test drives
+ * the screen the same way. Each test then waits on the row text, a toast or a sticky EventBus event
+ * before it asserts.
  */
 package com.melrovan.edu.profile;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Runs queued main-looper work, so views and toasts posted by a click exist before the test
+     * looks at them.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the content text view inside the row with this id, which is what the screen shows for
      * that field.
      */
@@ -73,13 +82,36 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.custom_info_content)).getText().toString();
     }
 
-    private void save(int row, String text) {
+    /**
+     * Clicks the row with this id and idles the main looper, so the edit box opened by the click
+     * exists before setText is called.
+     */
+    private void open(int row) {
         activity.findViewById(row).performClick();
-        // Runs queued main-looper work so the edit box opened by the click exists before setText
-        // is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Types the text into the edit box that is already open and presses save. A test that tries a
+     * second value after a rejected one calls this again without reopening the row.
+     */
+    private void submit(String text) {
         ((EditText) activity.findViewById(R.id.user_info_edit_content)).setText(text);
         activity.findViewById(R.id.sava_edt).performClick();
+    }
+
+    /** Opens the row's editor, types the text and presses save. */
+    private void save(int row, String text) {
+        open(row);
+        submit(text);
+    }
+
+    /**
+     * Waits until the row with this id shows the expected text, which means the save round trip
+     * for that field has finished.
+     */
+    private void waitForRow(int id, String expected) {
+        Wait.until(() -> expected.equals(row(id)));
     }
 
     @Test
@@ -87,7 +119,7 @@
         save(R.id.nick_name_text, "阿明");
         // Waiting for the row text first ensures the save round trip has finished before the three
         // stores are checked.
-        Wait.until(() -> "阿明".equals(row(R.id.nick_name_text)));
+        waitForRow(R.id.nick_name_text, "阿明");
         assertEquals("阿明", Store.text(user, "nick"));
         assertEquals("阿明", CacheUtil.getAccount().getNick());
         assertEquals("阿明", IMContactManager.instance().findLoginUser().getNickName());
@@ -98,10 +130,10 @@
         // Whitespace-only input must produce no toast at all, so it is dropped before any request
         // is made.
         save(R.id.sign_text, "   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.user_info_edit_content)).setText("很长的签名".repeat(11));
-        activity.findViewById(R.id.sava_edt).performClick();
+        // The edit box stays open after the rejected input, so the long text goes straight into it.
+        submit("很长的签名".repeat(11));
         Wait.until(() -> "修改失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Store.text(user, "signInfo"));
         assertEquals("", CacheUtil.getAccount().getSignInfo());
@@ -115,7 +147,7 @@
         activity.findViewById(R.id.sex_text).performClick();
         // Choosing item index 2 must show 女 on the row and be stored as sex "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Wait.until(() -> "女".equals(row(R.id.sex_text)));
+        waitForRow(R.id.sex_text, "女");
         assertEquals("2", Store.text(user, "sex"));
         // the IM replacement answers the user update too
         Wait.until(() -> EventBus.getDefault().getStickyEvent(UcUserInfoEvent.class) == UcUserInfoEvent.UC_USER_INFO_UPDATE_SUCCESS);
